The target icon follows its point blindly. When the projected point lands outside the stage, the icon is drawn partly or fully off screen, and the player loses sight of where they are aiming. I'd like an opt-in mode that keeps the icon inside the stage, pinned to the nearest edge, while the tracked point keeps its true value. The default behaviour should not change.

Each act, when the icon is on a stage, projects `position` through `positionProjector.toStageCoordinates` and passes the result straight to `setPosition(..., Align.center)`. Nothing compares that point with the stage size. If the aimed point lies beyond the visible area, the icon's centre lands there too. With a 800×480 stage and a 32×32 icon, a projected point of (900, 100) puts the icon at x from 884 to 916, entirely off screen. A point of (10, 240) leaves 6 pixels of the icon cut off at the left edge.

I want a boolean switch on the icon, off by default. When it is on, the centre passed to `setPosition` is clamped so the whole icon stays inside the stage. The clamping has to happen on the projected stage coordinates, not on `position`. The live vector from `getPosition` is what callers write and read back. Some code checks its distance from the player's body against the shot range, so changing it would break that meaning. I also don't want to write into the vector the mapper returns, because it may be a shared scratch vector. So I copy x and y into locals and clamp those. Another option would be to hide the icon when the point is off stage. That throws away the direction hint, so pinning to the edge is the more useful choice.

The clamp is per axis. The centre is bounded between half the icon's size and the stage size minus half the icon's size, using `getWidth`/`getHeight` of the actor and of the stage. One edge case is a stage smaller than the icon along an axis. There the lower bound exceeds the upper bound. The helper then centres the icon on that axis instead of letting the min/max order decide. With the switch on, the first example becomes x = min(900, 800 − 16) = 784 with y unchanged at 100, so the icon sits flush against the right edge. The second becomes x = max(16, 10) = 16 with y = 240. Points already inside the band are passed through untouched, so those cases match today exactly.

The no-stage branch stays as it is, and the comment about it remains true. The existing comment on centre alignment still describes the call, since the icon is still centred on the (possibly clamped) point. I'll put a short doc on the new field explaining the mode, and expose a plain getter and setter next to `getPosition`, marked `final` like the other accessors. Existing construction and `getPosition` callers compile and behave as before, since the flag defaults to false.

A test should put the icon on a stage of known size with clamping enabled and set `position` so the projection falls beyond the right edge and below the bottom. After one act, the test should check that the actor's centre equals the clamped values and that `getPosition` still holds the original unclamped point. A second case should confirm that with the flag off the actor follows the raw projection.

@@ -26,6 +26,10 @@
      * Mutable point read on every act, starting at (0, 0).
      */
     private final Vector2 position;
+    /**
+     * When true, the icon is kept fully inside the stage even if the projected point lies outside it.
+     */
+    private boolean clampToStage;
 
     public TargetIcon(AssetManager assetManager, ScreenToStageMapper positionProjector) {
         super(TargetIconAssets.iconTexture(assets, assetManager));
@@ -44,11 +48,36 @@
         // the point.
         if (this.getStage() != null) {
             Vector2 stagePosition = this.positionProjector.toStageCoordinates(this.position);
+            float x = stagePosition.x;
+            float y = stagePosition.y;
+            if (this.clampToStage) {
+                x = clampCentre(x, this.getWidth(), this.getStage().getWidth());
+                y = clampCentre(y, this.getHeight(), this.getStage().getHeight());
+            }
             // Centre-aligned, so the icon is centered on the projected point rather than
             // anchored by its corner.
-            this.setPosition(stagePosition.x, stagePosition.y, Align.center);
+            this.setPosition(x, y, Align.center);
         }
 
+    }
+
+    private static float clampCentre(float centre, float size, float limit) {
+        if (limit < size) {
+            return limit / 2f;
+        }
+        float half = size / 2f;
+        return Math.max(half, Math.min(centre, limit - half));
+    }
+
+    public final boolean isClampToStage() {
+        return this.clampToStage;
+    }
+
+    /**
+     * Keeps the drawn icon inside the stage; the vector from getPosition is never modified.
+     */
+    public final void setClampToStage(boolean clampToStage) {
+        this.clampToStage = clampToStage;
     }
 
     /**
